Stopping uploads does not really stop anything. `stopUploads` only interrupts the current worker thread. After that:

- the next provider change, or the end of the interrupted file, starts the next queued row;
- the interrupted row can be marked failed, and even aborted for good;
- rows stay flagged as in upload;
- the progress notification stays on screen.

We need a real pause. After a stop, no new upload should begin until `restartUploads` is called, even if files are queued in the meantime or the app process restarts. A file cut off by the stop should go back into the queue intact. Callers should also be able to ask whether the queue is paused.

Today `stopUploads` checks whether `workerThread` is alive and calls `interrupt` on it, and that is all. Its own comment admits that no provider row changes and that stopping depends entirely on UploadWorker. The manager keeps no state that says "the user asked us to stop". Every path that starts work behaves afterwards exactly as if nothing had happened.

There are three such paths. The first is `variazioneLista`, which the content observer calls on every change to the upload table and which runs `getLista(false)`. The second is `setUploadFinito`, which ends with `getLista(true)`. The third is `restartUploads`. `getLista` always picks the oldest row with `is_finished = 0` and `is_aborted = 0` and hands it to `startWorker`, which only refuses when a worker is still alive.

So once the interrupted worker has died, any insert from `startUpload` or `uploadGallery` starts a new worker. The row update written by the interrupted worker's own end callback does the same.

That end callback is where the worst damage happens. When the worker probably reports the interrupt as a failed end, `onUploadEnd(id, false)` calls `setUploadFinito(id, false, FailReason.UNKNOW)`. That writes `is_fail=1` and `is_finished=1`, and the switch adds `is_aborted=1` for UNKNOW. An aborted row is excluded from both `getLista` and `restartUploads`, so a file the user merely paused is blocked forever.

Take row 7 uploading with row 8 behind it. The user stops, and the worker ends with a failure. Row 7 becomes FAILED and aborted, and `getLista(true)` immediately starts row 8. The stop achieved nothing except losing row 7.

I want an explicit paused state owned by the manager. It should be set by `stopUploads`, cleared by `restartUploads`, and consulted at the points where work is started or a row's fate is decided.

The single gate goes at the top of `getLista`. Every start path funnels through it, so one early return covers the observer, the post-upload continuation and the constructor. I considered guarding `startWorker` instead. But then `getLista(true)` would still run `callSetCalculon` on an empty queue and `popolaNotifica` on every change, and nothing would be drawn from those totals anyway. Returning before the query keeps a paused manager completely quiet. The `variazioneLista` comment claims `popolaNotifica` still refreshes the totals, so it needs a note about the paused case.

The pause must survive the process. The constructor calls `getLista(false)`, so a fresh singleton after a restart would otherwise resume uploading on its own. I store the flag in the default shared preferences, the same store `getCurrentToken` opens, under a new boolean key. The flag goes through a small setter that updates the volatile field and commits the preference together. The constructor reads the key right after `contesto` is set and before `getLista` runs, and its comment says why that order matters. A new key in local preferences touches no server protocol and no existing stored value. A missing key reads as false, so existing installs behave as today.

`stopUploads` sets the pause first and interrupts second. Any failure the worker reports because of the interrupt then already sees `inPausa` true. After the interrupt, it resets every row with `in_upload=1 AND is_finished=0` to `in_upload` 0, `status_nr` 0 and status "new". This reuses the same status text `startUpload` writes, so no new stored value appears. Zeroing `status_nr` matters because `popolaNotifica` sums it as progress, and a resumed file probably starts over from the beginning. The same update also repairs rows left flagged from an earlier crash, which is harmless.

Finally, `stopUploads` cancels notification 100, wrapped like `getLista` wraps its `callSetCalculon` call. A paused bar frozen mid-way would be misleading, and there is no resource text for a paused state to show instead.

`setUploadFinito` gets an early branch for `inPausa && !uploadOk`. It writes the row back as pending through `CONTENT_URI/id`, the same URI shape `setUploadProgress` uses, with `in_upload` 0, `status_nr` 0, `is_fail` 0, `is_finished` 0 and status "new". It then returns without notifying and without calling `getLista`. I avoid `CONTENT_URI_FINISH` here because the row is not finishing. A success that lands just after the stop takes the normal path and is recorded as UPLOADED. Its trailing `getLista(true)` then returns at the pause gate, which is exactly right.

With the new lines, the row-7 example runs differently. `inPausa` is true, and row 7 is reset to new rather than aborted. No worker starts for row 8. Later `restartUploads` clears the pause and calls `getLista(false)`. Row 7 still has the oldest `upload_date`, so it is picked first.

Both `setUploadProgress` overloads return immediately while paused. Without that, a worker still draining after the interrupt would write `in_upload=1` and status UPLOADING back over the row `stopUploads` just reset. It would also redraw the notification that was just cancelled. The `int` overload would additionally keep growing `totalePROGRESS` in memory. That value is overwritten by the next `popolaNotifica` anyway, but there is no reason to accumulate it. Both comments get a sentence about this.

`restartUploads` clears the pause before its update and its `getLista(false)`. The observer fired by the update may run first or second, but both find the flag already clear. Its comment now leads with the resume. The existing behaviour for failed rows is untouched: the same update, the same filter, and rows aborted for NOTFOUND, UNKNOW and DYHIERROR staying out. I also expose a public read-only getter for the flag, so the notification server or an activity can show whether the queue is paused.

One edge case deserves mention. A genuine NOTFOUND or DYHIERROR that happens to arrive while paused is now requeued rather than aborted. I accept that: after resume the file fails again for the same reason and is aborted then. Telling an interrupt apart from a real error would require knowledge of UploadWorker that this class does not have.

Another edge case: files queued with `startUpload` or `uploadGallery` while paused are inserted normally and simply wait. Their observer-driven `getLista` hits the gate, and they upload after `restartUploads`. Calls from the notification server to `stopUploads` and `restartUploads` keep their signatures and return types.

A test should check several things. After `stopUploads`, inserting a row starts no worker. A failed end while paused leaves the row with `is_finished=0`, `is_fail=0`, `is_aborted=0` and status new. Progress callbacks while paused change no row. A manager built with the preference already true does not start the queue. `restartUploads` starts the oldest pending row, and a non-paused failure with UNKNOW still aborts the row.

@@ -127,6 +127,33 @@
 	 */
 	private long totaleGenerale = 0;
 	/**
+	 * Key in the default shared preferences that keeps the queue paused across restarts of the
+	 * process.
+	 */
+	private static final String PREF_PAUSA = "uploads_in_pausa";
+	/**
+	 * True between stopUploads and restartUploads: getLista starts no worker, progress events are
+	 * ignored and a row whose upload fails is put back in the queue instead of being failed.
+	 */
+	private volatile boolean inPausa = false;
+	/**
+	 * Reports whether stopUploads has paused the queue and restartUploads has not resumed it yet.
+	 */
+	public boolean isInPausa()
+	{
+		return inPausa;
+	}
+	/**
+	 * Sets the pause flag in memory and stores it in the default shared preferences, so a manager
+	 * built after a restart of the process keeps the same state.
+	 */
+	private void setPausa(boolean pausa)
+	{
+		inPausa = pausa;
+		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(contesto);
+		app_preferences.edit().putBoolean(PREF_PAUSA, pausa).commit();
+	}
+	/**
 	 * Returns the cached currentUser when it is non-empty; otherwise reads NomeUtente from storage
 	 * on each call without caching it.
 	 */
@@ -204,11 +231,14 @@
 		return ret;		
 	}
 	/**
-	 * Only sets the thread's interrupt flag. Whether the upload actually stops depends on
-	 * UploadWorker, and no provider row is changed here.
+	 * Pauses the queue until restartUploads. The pause is stored before the worker thread is
+	 * interrupted, so a failure reported for the interrupted row puts it back in the queue. Whether
+	 * the transfer actually stops depends on UploadWorker. Rows still marked in_upload go back to
+	 * "new" and the upload notification is cancelled; rows queued while paused wait.
 	 */
 	public void stopUploads()
 	{
+		setPausa(true);
 		if ((workerThread != null) &&(workerThread.isAlive()))
 		{
 			if (isDebug) Log.d(mTAG, "il worker \ufffd in esecuzione, lo devo Stoppare!!");
@@ -222,15 +252,36 @@
 				if (isDebug) Log.e(mTAG,"Impossibile Stoppare il thread:" + th);
 			}
 		}
-	}
-
-	/**
-	 * Clears is_fail and is_finished on failed rows that are not aborted, so getLista's filter
-	 * picks them up again. Rows aborted in setUploadFinito (NOTFOUND, UNKNOW, DYHIERROR) stay out
-	 * of the queue.
+		// Rows still marked in upload go back to the queue; status_nr restarts from zero because
+		// a resumed upload probably sends the file from the beginning.
+		ContentValues content = new ContentValues();
+		content.put("in_upload", 0);
+		content.put("status_nr", 0);
+		content.put("status", "new");
+		contesto.getContentResolver().update(UploadMetaData.CONTENT_URI,
+				content,
+				"in_upload=1 AND is_finished=0 ",
+				null);
+		try
+		{
+			((NotificationManager) contesto.
+					getSystemService(Context.NOTIFICATION_SERVICE)).cancel(100);
+		}
+		catch (Exception ex)
+		{
+			if (isDebug) Log.e(mTAG, "stopUploads Impossibile rimuovere la notifica!");
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resumes the queue paused by stopUploads, then clears is_fail and is_finished on failed rows
+	 * that are not aborted, so getLista's filter picks them up again. Rows aborted in
+	 * setUploadFinito (NOTFOUND, UNKNOW, DYHIERROR) stay out of the queue.
 	 */
 	public void restartUploads()
 	{
+		setPausa(false);
 		ContentValues content = new ContentValues();
 		content.put("is_fail", 0);
 		content.put("is_finished", 0);
@@ -667,10 +718,16 @@
 	/**
 	 * Picks the oldest pending row of currentUser, refreshes totals and starts the worker.
 	 * ultimoUpload is true only when called after an upload ends; then an empty queue or null
-	 * cursor resets calculon.
+	 * cursor resets calculon. While the queue is paused it returns at once, touching neither
+	 * totals nor calculon.
 	 */
 	private void getLista(boolean ultimoUpload)
 	{
+		if (inPausa)
+		{
+			if (isDebug) Log.d(mTAG, "Coda upload in pausa, nessun worker avviato");
+			return;
+		}
 		String [] mSelectionArgs = { "" };
 		String mSelectionClause = "user = ?" +
 				" and is_finished = 0" +
@@ -960,10 +1017,26 @@
 	/**
 	 * Writes the final state through CONTENT_URI_FINISH/id, then refreshes totals, notifies and
 	 * moves to the next row. NOTFOUND, UNKNOW and DYHIERROR also set is_aborted=1, which keeps the
-	 * row out of getLista and restartUploads.
+	 * row out of getLista and restartUploads. While the queue is paused a failure instead puts the
+	 * row back as a pending "new" row, with no notification and no next row.
 	 */
 	private void setUploadFinito(int id,boolean uploadOk,FailReason fail)
 	{
+		if (inPausa && !uploadOk)
+		{
+			// Most likely the interrupt sent by stopUploads: the row waits for restartUploads
+			// instead of being marked failed or aborted.
+			ContentValues pausa = new ContentValues();
+			pausa.put("in_upload",0);
+			pausa.put("status_nr",0);
+			pausa.put("is_fail",0);
+			pausa.put("status","new");
+			pausa.put("is_finished",0);
+			Uri pausaUri = Uri.parse(UploadMetaData.CONTENT_URI.toString() + "/" + id);
+			contesto.getContentResolver().update(pausaUri, pausa, null, null);
+			if (isDebug) Log.d(mTAG, "Upload interrotto in pausa, rimesso in coda:"+pausaUri.toString()+" ["+fail+"]");
+			return;
+		}
 		ContentValues valori = new ContentValues();
 		valori.put("in_upload",0); 
 		if (uploadOk)
@@ -1025,10 +1098,16 @@
 	}
 	/**
 	 * Stores the worker's progress value as status_nr and redraws the notification from freshly
-	 * queried totals.
+	 * queried totals. Ignored while the queue is paused, so a worker still running after
+	 * stopUploads does not mark its row in upload again.
 	 */
 	private void setUploadProgress(int id,double progresso,String message)
 	{
+		if (inPausa)
+		{
+			if (isDebug) Log.v(mTAG, "Avanzamento ignorato, coda in pausa:"+id);
+			return;
+		}
 		ContentValues valori = new ContentValues();
 		valori.put("in_upload",1);
 		valori.put("status_nr",progresso);
@@ -1048,10 +1127,15 @@
 	 * Adds each transferred chunk to totalePROGRESS and writes to the row only in steps of more
 	 * than 5 points. With a 10,000,000-byte batch and ultimoPrint 0, reaching 600,000 gives 6%,
 	 * which writes and sets ultimoPrint to 6; reaching 1,000,000 gives 10%, a rise of 4, which is
-	 * skipped.
+	 * skipped. Chunks reported while the queue is paused are dropped.
 	 */
 	private void setUploadProgress(int id,int avanzamento,int partSize)
 	{
+		if (inPausa)
+		{
+			if (isDebug) Log.v(mTAG, "Avanzamento byte ignorato, coda in pausa:"+id);
+			return;
+		}
 		if (isDebug) Log.d(mTAG, "Ricevo Avanzamento: :"+avanzamento+",[Part:"+partSize+"] Progrss: "+totalePROGRESS);
 		totalePROGRESS =totalePROGRESS +avanzamento;
 		float p = ((float) totalePROGRESS  / sommaByteInupload)*100;
@@ -1150,7 +1234,8 @@
 	};
 	/**
 	 * Each provider change reruns getLista(false). If a worker is alive, startWorker returns, but
-	 * popolaNotifica still refreshes the totals.
+	 * popolaNotifica still refreshes the totals. While the queue is paused getLista returns before
+	 * either runs.
 	 */
 	private void variazioneLista(boolean selfChange)
 	{
@@ -1193,11 +1278,13 @@
 	/**
 	 * contesto must be set before getCurrentUser, and the observer must be registered before
 	 * getLista runs. getLista reads the currentUser field, which only uploadGallery and
-	 * startUpload assign, not the value getCurrentUser looks up.
+	 * startUpload assign, not the value getCurrentUser looks up. The stored pause is read before
+	 * getLista, so a queue paused before the process restarted stays paused.
 	 */
 	private UploadsManager(Context ctx)  
 	{ 
 		contesto = ctx;
+		inPausa = PreferenceManager.getDefaultSharedPreferences(contesto).getBoolean(PREF_PAUSA, false);
 		if(isDebug) Log.d(mTAG, "Test Credenziali: "+getCurrentUser()+", ****");
 		getResolver();		
 		getLista(false);
